The product detail result carries its original price and selling price only as raw strings. Every screen that shows a product therefore parses them itself and compares them to decide whether to show the crossed-out original price. A plain string comparison treats "99" and "99.00" as different prices, and a missing or malformed price crashes the parse. The product result should offer the two prices as numbers and say whether the product is actually marked down.

Today the inner result class holds sales_price, the original price, and discount, the selling price, as Strings, with plain getters and setters. The class comment tells callers to parse them before doing any arithmetic. The product detail activity does this by hand in several ways. It calls Float.parseFloat on each getter, compares the raw strings with equals, and elsewhere compares Double.valueOf results. These approaches disagree. With sales_price "99.00" and discount "99", the string check says the prices differ and the product looks discounted, while the numeric check says they are equal. If the server leaves either price null, Float.parseFloat throws a NullPointerException. A price like "abc" throws a NumberFormatException.

The question "is this product on sale" belongs to the product result itself, so I want to answer it once, next to the fields. I am adding three methods to GetProductResultbean: salesPriceValue, discountValue and hasMarkdown. All three share one private static parsePrice helper. I am deliberately not naming them getX or isX. The activity deserialises this bean with fastjson's JSON.parseObject, and bean-style names could start showing up as properties if the object is ever serialised again. Names like hasMarkdown are not treated as properties, so the JSON shape stays exactly what the server sends. I also leave the String fields and their accessors untouched. Callers still read getDiscount and getSales_price, and carbean.setDiscount still receives the raw string.

For a missing or unparsable price, parsePrice returns Float.NaN rather than throwing. I chose NaN over a sentinel such as -1 because it falls out of comparisons naturally. hasMarkdown is simply discount < sales_price, and any comparison with NaN is false. An unknown price therefore never produces a crossed-out original. A caller that wants to show a number can check Float.isNaN. Float.parseFloat already ignores surrounding whitespace, so I do not trim. A selling price above the original is not a markdown either.

Here is how the three example cases come out. With sales_price "128" and discount "99.5", the current string check says the prices differ, and the new hasMarkdown returns true with discountValue 99.5. With sales_price "99.00" and discount "99", the current equals check wrongly reports a discount. Under the new method, both parse to 99.0 and hasMarkdown returns false. With discount null, the activity's Float.parseFloat call throws today, while discountValue returns NaN and hasMarkdown returns false.

The header comment currently says any arithmetic has to be done by parsing the strings first. That stops being true, so I am rewriting that sentence to point at the parsed values and the markdown check. A test should pin down four cases: "99.00" against "99" gives no markdown, "128" against "99.5" gives a markdown, a null or non-numeric price gives NaN and no markdown, and a selling price above the original gives no markdown. Switching the activity over to the new methods is left to a separate change.

@@ -2,8 +2,9 @@
  * Holds one product's details: its name, description, main image and brand, two prices, and three
  * picture lists for the gallery, the usage section and the introduction. The picture lists use
  * GetProductResultListbean, which adds nothing to ProductImage. Both prices are kept as Strings,
- * so any arithmetic has to parse them first, as CartAdapterForAccount does with the cart's
- * discount.
+ * as the server sends them; the result also offers them parsed as numbers, and a check for
+ * whether the selling price is below the original, so callers need not parse and compare the
+ * strings themselves.
  */
 package com.briralor.bean;
 
@@ -136,5 +137,38 @@
         public void setIntroduction_pic_dto_list(List<GetProductResultListbean> introduction_pic_dto_list) {
             this.introduction_pic_dto_list = introduction_pic_dto_list;
         }
+
+        /**
+         * The original price as a number, or Float.NaN when sales_price is missing or not numeric.
+         */
+        public float salesPriceValue() {
+            return parsePrice(sales_price);
+        }
+
+        /**
+         * The selling price as a number, or Float.NaN when discount is missing or not numeric.
+         */
+        public float discountValue() {
+            return parsePrice(discount);
+        }
+
+        /**
+         * True only when both prices parse and the selling price is below the original price, so
+         * "99" and "99.00" count as the same price and an unknown price never counts as a markdown.
+         */
+        public boolean hasMarkdown() {
+            return parsePrice(discount) < parsePrice(sales_price);
+        }
+
+        private static float parsePrice(String price) {
+            if (price == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(price);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
